The call record keeps its cost as a float. Ordinary amounts such as 0.1 are not held exactly, so totals drift: ten calls at 0.1 add up to slightly more than 1. A record whose cost was never filled in also reads 0.0, which looks the same as a free call.

The cost should be held exactly, and a missing cost should be distinguishable from zero. Existing code that reads or writes the cost as a float must keep working. The file's comments should describe the new behaviour.

Today `calllog_costcount` is a primitive `float`, and its getter and setter pass that float straight through. The comment on the field already names both weaknesses. The first is binary rounding: 0.1f is really 0.100000001490116…, so summing ten such costs in float gives 1.0000001 rather than 1.0. The second is that a primitive defaults to 0.0. When the server omits the cost, or sends it as null, the record is indistinguishable from a call that cost nothing. For a bean whose job is to carry billing figures for a call log, both are real bugs in the data the class hands out, not just cosmetic issues.

The representation has to change. I am moving the field to `java.math.BigDecimal`, which holds decimal amounts exactly and can be null when no cost is known. I keep the field name. The records are probably filled by a reflective JSON mapper, which matches on field names and parses a JSON number such as 1.50 directly into a `BigDecimal`. A JSON null or a missing key leaves the field null instead of forcing 0.0. The wire format the server sends is therefore untouched.

Compatibility for callers matters. The adapter reads number, calling type, time, duration and cost type from these records, and the contract hands lists of them around. I keep `getCalllog_costcount()` returning a `float` and `setCalllog_costcount(float)` taking one, so any existing caller still compiles and still gets a float. The getter returns 0f when the field is null, which is exactly what such callers got for an unset cost before.

Exact access goes through a separate pair, `getCalllog_costcountDecimal()` and `setCalllog_costcountDecimal(BigDecimal)`, plus `hasCalllog_costcount()` to test whether a cost is set. I am not overloading the existing setter with a `BigDecimal` parameter, because bean introspection in some JSON libraries gets confused by overloaded setters. Using a distinct name avoids that. The `has` prefix is not a bean property prefix, so it adds no phantom property to any output.

The float setter needs care. Converting with `new BigDecimal(float)` would capture the binary value, giving 0.1000000014901161193847656250 for 0.1f, and that would defeat the purpose. Instead I go through `Float.toString`, which yields the shortest decimal that round-trips, so 0.1f becomes exactly 0.1 and 1.5f becomes 1.5. Large values come out in exponent form, such as "1.0E10", which the `BigDecimal` string constructor accepts. Negative zero becomes 0.0. NaN and the infinities have no decimal form, and the string constructor would throw an obscure `NumberFormatException` for them. I check for them explicitly and throw an `IllegalArgumentException` that names the field and the value. This is a behaviour change: the setter used to store NaN silently. A cost that is not a number is never valid billing data, though, and `NumberFormatException` is itself an `IllegalArgumentException`, so the type a caller would catch stays the same family.

Two concrete cases show the difference. If the server sends `"calllog_costcount": 0.1` for each of ten records, the old field holds 0.1f each time and a float sum is 1.0000001. Under the new field each record holds 0.1 exactly, and summing the decimal values gives 1.0, while `getCalllog_costcount()` still returns 0.1f per record. If the server leaves the cost out, the old record reads 0.0 with no way to tell. The new record returns 0f from the float getter, but `hasCalllog_costcount()` is false and the decimal getter returns null.

`toString` needs no code change, because string concatenation of a `BigDecimal` works as it did for the float. Its output does shift in two visible ways, and I am updating the comment there to say so. An unset cost now prints as calllog_costcount='null' rather than '0.0'. A value parsed from text keeps its scale, so 0.10 prints as '0.10'. A cost of 1.5 still prints as '1.5', so the existing example in that comment stays true.

Java serialization is the uncomfortable part. The class comment notes that no `serialVersionUID` is declared, so any field change alters the computed one. Changing the field type necessarily breaks reading objects serialized with the float field. These records are most likely passed between screens rather than stored long term, but I cannot rule out persisted copies. I am declaring `serialVersionUID = 1L` now, so that future compatible changes do not break serialization again. I am also rewriting the class comment to state plainly that objects serialized while the cost was a float cannot be read back. The file header still says the cost is a float, so it needs correcting too.

I considered keeping the float field and adding a separate boolean "cost present" flag. That would fix only the unset case and leave the rounding problem in place. It would also still change the serialized form, so it buys nothing. Switching to `double` would reduce the error but not remove it, and would still default to zero.

A test should pin down several behaviours. Setting 0.1f yields a decimal equal to 0.1 and a float getter of 0.1f. A fresh record reports no cost, its float getter returns 0f, and its decimal getter returns null. Setting NaN or an infinity throws `IllegalArgumentException`. Setting the decimal to null clears `hasCalllog_costcount()`. Ten records at 0.1 sum to exactly 1.0 through the decimal getter. If the project's JSON mapper is available in tests, a round-trip from a JSON payload with and without the cost key is worth checking.

@@ -1,27 +1,30 @@
 /*
  * Serializable record of one call log entry. Time, number, calling type and cost type are strings,
- * the duration is an int and the cost is a float. Accessors only store and return values, and
- * toString prints them for logging.
+ * the duration is an int and the cost is an exact decimal that stays null until a cost is known.
+ * Accessors store and return values, and toString prints them for logging.
  */
 package com.evrovan.maritime.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed one and prevents
- * reading objects serialized before the change.
+ * The serialVersionUID is declared so that later changes that keep the fields compatible do not
+ * alter it. Objects serialized while the cost was still a float cannot be read back.
  */
 public class CallRecords_list implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String calllog_time;
     private String calllog_number;
     private String calllog_callingtype;
     private int calllog_callingduration;
     /**
-     * As a float the cost is inexact for many decimals, and an unset cost reads 0.0,
-     * indistinguishable from a free call.
+     * Kept as a decimal so that amounts such as 0.1 are held exactly. Null means no cost has been
+     * set, which is distinct from a free call with a cost of zero.
      */
-    private float calllog_costcount;
+    private BigDecimal calllog_costcount;
     private String calllog_costtype;
 
 
@@ -58,12 +61,36 @@
         this.calllog_callingduration = calllog_callingduration;
     }
 
+    /**
+     * Returns the cost as a float for existing callers; an unset cost still reads 0.0 here.
+     * Use {@link #hasCalllog_costcount()} or {@link #getCalllog_costcountDecimal()} to tell it
+     * apart from a free call.
+     */
     public float getCalllog_costcount() {
+        return calllog_costcount == null ? 0f : calllog_costcount.floatValue();
+    }
+
+    /**
+     * Stores the cost from its shortest decimal form, so 0.1f is kept as 0.1 rather than the
+     * binary value closest to it.
+     */
+    public void setCalllog_costcount(float calllog_costcount) {
+        if (Float.isNaN(calllog_costcount) || Float.isInfinite(calllog_costcount)) {
+            throw new IllegalArgumentException("calllog_costcount must be finite: " + calllog_costcount);
+        }
+        this.calllog_costcount = new BigDecimal(Float.toString(calllog_costcount));
+    }
+
+    public BigDecimal getCalllog_costcountDecimal() {
         return calllog_costcount;
     }
 
-    public void setCalllog_costcount(float calllog_costcount) {
+    public void setCalllog_costcountDecimal(BigDecimal calllog_costcount) {
         this.calllog_costcount = calllog_costcount;
+    }
+
+    public boolean hasCalllog_costcount() {
+        return calllog_costcount != null;
     }
 
     public String getCalllog_costtype() {
@@ -78,7 +105,8 @@
     public String toString() {
         // Every value is quoted, even the numbers: a 65 duration prints as
         // calllog_callingduration='65' and a 1.5 cost as calllog_costcount='1.5'. A null string
-        // prints as 'null'.
+        // prints as 'null', and so does an unset cost. A cost read as 0.10 keeps its scale and
+        // prints as '0.10'.
         return "CallRecords_list{" +
                 "calllog_time='" + calllog_time + '\'' +
                 ", calllog_number='" + calllog_number + '\'' +
